The Ynt order flow has seven calls with the same shape. Each takes a HashMap<String, Object> and answers with a YntOrderDetailEntity: starting the order, robbing money, confirming get-on, meeting arrival, waiting, confirming the fare and sending arrival. A presenter that tracks which step the driver is on can only hold that step as a loose value. It then has to switch over it by hand to find the matching call on the order source. I want the step itself to be a typed value that can run its own call on any order source. That way adding or reordering a step cannot leave a switch out of date. Existing callers and implementations must keep working unchanged.

The interface declares one method for each step of the Ynt flow, from reqOrderStart through sendArrive. Except for reqCanAcceptList, which answers with a list, all of them take a HashMap<String, Object> and return an Observable<YntOrderDetailEntity>. Because every step shares one input and one output type, the only thing that tells them apart is the method name. Any caller that wants to run "the current step" therefore has to translate some representation of the step into a method call. In practice that means a switch or an if-chain at every call site.

That translation is the weakness. The interface offers no value that stands for a step. So each caller invents its own: an int, a string or a private enum, along with the switch that maps it onto reqOrderStart, orderRobMoney, getOnConfirm and the rest. Nothing ties that mapping to the interface. If a step is renamed or added, the compiler does not point at the switches that need updating.

What I want is a type owned by the interface itself, with one constant per step. Each constant knows which method of OrderSource it stands for. Given an OrderSource and the map, a constant runs exactly that method and hands back its Observable unchanged. A caller holding a step then writes one line, and the mapping lives next to the methods it maps.

The first option the code suggests is a default method on the interface that takes a step and dispatches. I am not taking it. It depends on the build accepting Java 8 default methods, which for this Android code I would still have to check. It also puts behaviour into what is otherwise a pure contract. An abstract method is worse: OrderLocalSource implements this interface, along with probably OrderRemoteSource and OrderRepository, and every one of them would have to implement a new method that only forwards to its own methods.

A nested enum with a constant-specific body for each step avoids both problems. Nested types in an interface are implicitly public and static, so this compiles at any language level the project already uses. Implementers are untouched, since an enum member is not a method they must provide. The abstract run method on the enum forces every constant to name its target. A constant added without a body does not compile, which is the guarantee the hand-written switches lack.

I also consider keying the steps by string, for example a map from names to calls. That loses compile-time checking and invites typos. It also drifts toward looking like something a server might send, and I do not want to suggest any protocol meaning. The enum stays purely client-side. Its constant names describe the calls, not any field or value on the wire.

The constants follow the declaration order of the interface. They are ORDER_START for reqOrderStart, ROB_MONEY for orderRobMoney, GET_ON_CONFIRM for getOnConfirm, MEET_ARRIVE for meetArrive, WAIT for yntOrderWait, CONFIRM_FARE for yntConfirmFare and SEND_ARRIVE for sendArrive. I say explicitly in the enum's comment that this order follows the interface and promises nothing about the order in which the flow happens. The interface does not state that sequence, and I will not invent one or offer a "next step" helper that would rest on a guess.

I leave reqCanAcceptList out. It shares the input type but answers with a List<YntOrderCanAcceptEntity>, so it cannot sit behind the same run signature without a cast or a wider return type. reqYntOrders and reqYntOrderDetail are also out, because they take an int and a String rather than a map. The enum covers exactly the seven calls whose shape is identical, and its comment says so.

Here is an example with concrete values. Suppose a presenter has a map holding the order's values and knows the driver is at the meeting point. Today it needs something like a switch on its own marker that ends up calling source.meetArrive(map). With the new type it calls YntStep.MEET_ARRIVE.run(source, map). That invokes source.meetArrive(map) and returns that same Observable. The map passes through untouched, so whatever OrderLocalSource's meetArrive answers today, the caller still gets.

A second example is the fare step. YntStep.CONFIRM_FARE.run(source, map) calls source.yntConfirmFare(map). It does not call confirmFare, which is the older flow's method taking HashMap<String, String> and returning an OrderEntity. The two are easy to confuse by name. Pinning the Ynt step to yntConfirmFare in one place removes that chance of confusion at call sites.

On edge cases, run adds no checks of its own. A null map reaches the target method exactly as it would if the caller had invoked that method directly, and the same holds for a null source. I do not want the dispatcher to add behaviour the direct call lacks. Errors, threading and subscription stay entirely with the Observable that the implementation returns. Nothing is cached or shared, and run subscribes to nothing.

The comments need attention too. The file header describes the interface as a set of calls that return Observables, except cacheOrder. I add a sentence saying that a nested type names the Ynt steps sharing one shape, so the header stays true. The interface's own Javadoc gets a matching line. The comment that opens the Ynt section ("From here on, the Ynt calls take HashMap<String, Object>") still holds for the methods, and I extend it to point at the step type at the end of the interface. None of the existing method declarations change, so every signature that implementers override stays as it is.

A test should pin down the mapping itself. For each constant it should use a stub or mock OrderSource, call run with a known map, and verify two things: that exactly the expected method was invoked once with that same map, and that the returned Observable is the very instance the stub produced. A second assertion that values() has seven entries guards against a constant being added or dropped without the test being revisited. It will not catch a step added to the interface without a matching constant, but it forces whoever changes the constants to look at this test.

The result is one enum appended after sendArrive plus three small comment adjustments. No import is needed, because HashMap, Observable and YntOrderDetailEntity are already imported, and no behaviour that callers see today changes.

@@ -4,6 +4,8 @@
  * values as HashMap<String, String>. The Ynt flow methods take HashMap<String, Object>, the same
  * shape OrderRemoteSource turns into form fields. Some signatures name their parameters
  * differently from OrderRepository: for example, reqOrderList takes a state here and a page there.
+ * A nested enum at the end, YntStep, names the Ynt steps that share one request and answer shape,
+ * so a caller can hold the current step as a value and run it against any OrderSource.
  */
 package anda.travel.driver.data.order;
 
@@ -29,7 +31,8 @@
 
 /**
  * Orders as the app asks for them; {@link anda.travel.driver.data.order.local.OrderLocalSource}
- * answers from its cache.
+ * answers from its cache. The Ynt steps that share one shape can also be run through
+ * {@link YntStep} instead of choosing the method by hand.
  */
 public interface OrderSource {
 
@@ -140,7 +143,8 @@
 
     /**
      * From here on, the Ynt calls take HashMap<String, Object>. Each answers with a list or a
-     * YntOrderDetailEntity.
+     * YntOrderDetailEntity. The ones that answer with a YntOrderDetailEntity are also named by
+     * {@link YntStep} at the end of this interface.
      */
     Observable<List<YntOrderCanAcceptEntity>> reqCanAcceptList(HashMap<String, Object> map);
 
@@ -157,4 +161,61 @@
     Observable<YntOrderDetailEntity> yntConfirmFare(HashMap<String, Object> map);
 
     Observable<YntOrderDetailEntity> sendArrive(HashMap<String, Object> map);
+
+    /**
+     * The Ynt steps that take a HashMap<String, Object> and answer with a YntOrderDetailEntity.
+     * Each constant runs exactly the matching method of the given source with the given map and
+     * returns that method's Observable unchanged. reqCanAcceptList is not a step here because it
+     * answers with a list. The constants follow the declaration order of this interface; that
+     * order says nothing about the order in which the flow happens.
+     */
+    enum YntStep {
+        ORDER_START {
+            @Override
+            public Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map) {
+                return source.reqOrderStart(map);
+            }
+        },
+        ROB_MONEY {
+            @Override
+            public Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map) {
+                return source.orderRobMoney(map);
+            }
+        },
+        GET_ON_CONFIRM {
+            @Override
+            public Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map) {
+                return source.getOnConfirm(map);
+            }
+        },
+        MEET_ARRIVE {
+            @Override
+            public Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map) {
+                return source.meetArrive(map);
+            }
+        },
+        WAIT {
+            @Override
+            public Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map) {
+                return source.yntOrderWait(map);
+            }
+        },
+        CONFIRM_FARE {
+            @Override
+            public Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map) {
+                return source.yntConfirmFare(map);
+            }
+        },
+        SEND_ARRIVE {
+            @Override
+            public Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map) {
+                return source.sendArrive(map);
+            }
+        };
+
+        /**
+         * Calls the method of source that this step stands for, passing map through as it is.
+         */
+        public abstract Observable<YntOrderDetailEntity> run(OrderSource source, HashMap<String, Object> map);
+    }
 }
